The group-send tests only try messages well away from the minimum of 10 characters: one of fifteen that goes through and one of four that is refused. If the limit slipped by one in either direction, nothing would fail. Nor does any test cover a user who reaches the confirm dialog and backs out. Please pin both sides of the limit, and check that dismissing the dialog keeps the screen open and leaves the server's notice count as it was. A refused short message should also be shown to leave the screen open. Existing checks must stay.

The tests press 发送 with two messages. One has 15 characters and is followed through SendGroupDialog to the closing of the screen; the other is 明天集合, four characters, and is met by the toast 群发字数不可以小于10. Both sit far from the number the toast names. They show that some limit exists between four and fifteen, but not that it is 10.

That matters because the likely mistake in a rule like this is a comparison that is off by one. Suppose the screen came to refuse a message of exactly 10 characters: the 15-character message would still pass and the four-character one would still be refused. Suppose it came to accept nine: again both present cases behave as before. The toast text says that fewer than 10 is not allowed, so nine must be refused and ten must be let through, and those are the two inputs worth having.

I choose 明天八点在东门集合 for nine and 明天八点在东门口集合 for ten. They differ by a single character, so nothing but the length separates them. At present neither is ever typed. With the new cases the first has to produce the same toast and no SendGroupDialog, while the second has to bring that dialog up. Neither string has spaces at its ends, so the result does not depend on whether the screen trims its input, a question I would rather not settle here.

The second gap is the dialog itself. The only thing the tests do with it is press btnPositive, after which they wait for the screen to finish. A dialog that closed the page however it was left would satisfy that. So the ten-character case does not confirm: it dismisses the dialog and then expects the page not to be finishing. This lets one case serve both the upper side of the limit and the way out, and confirming is already covered by the 15-character case.

I use dismiss on the dialog rather than a press on some negative button. The tests touch btnPositive only, and I do not want to guess at the name of its counterpart. SendGroupDialog comes out of ShadowDialog.getLatestDialog, which returns a platform Dialog, so dismiss is certain to be there. The price is that a cancel button with its own listener stays unexercised; that would be a separate case once its field is confirmed.

For the server side I need care with what the notice count means. The screen's own mCountEntity already reports 2 in the first test before anything is sent, so the number may well count the people to be reached and not only messages that have gone out. Asserting zero after backing out would therefore be a guess. Instead the new case reads the count before typing and again after dismissing, and requires the two to be equal, whatever the starting value is. It is a modest check: if the count does not move on a real send either, it proves little, and a single read straight after dismissing cannot rule out something arriving later. The stronger evidence is that the page stays open.

The refusal of the four-character message gets one more assertion, that the page is not finishing. Today the test looks at the toast and at the absence of the dialog, yet a screen that showed the toast and then closed, losing what the user typed, would pass. The toast appears at once after the press, so checking straight away follows the same rhythm as the existing lines and needs no waiting.

Four cases now type and press, two need the dialog, and two read the count, so I pull those steps into small private helpers. typeAndSend sets mEtMessage and presses 发送; awaitConfirm waits for the SendGroupDialog and returns it already cast; noticeCount makes the jobApplyCenter/im/countNoticeData call with the same partJobId, type and status values as now. Repeating the request in the new case would risk the two reads drifting apart. The helpers that use await or seed are instance methods, because those come from the base class and I only know them from use inside instance tests. All three declare throws Exception, as the tests do.

The first test keeps its meaning through this. It still types the 15-character message, waits for the dialog, presses btnPositive, waits for the page to finish and expects a count of 2. Its comment about the minimum mentions the second test as the proof, which undersells the new cases, so I reword it to point at the refusal tests. The opening comment also speaks only of a four-character message and needs to describe nine, ten and dismissal.

Each new case seeds its own job with one applicant and its own phone numbers, continuing the numbering here, so counts do not mix between cases. I should still check that no other test class logs in with 13700002103 or 13700002104. No production code changes: if the nine- or ten-character case fails, the screen disagrees with its own toast, and that is what the case is for.

@@ -2,12 +2,14 @@
  * The group-send screen is opened for a seeded job with two applicants, or with one, and the test
  * waits for its count entity to load from the server. It then types a message and presses 发送. A
  * long enough message raises SendGroupDialog; its positive button sends the message and closes the
- * screen, after which the server's notice count is read. A four-character message is stopped by a
- * toast, and no dialog appears.
+ * screen, after which the server's notice count is read. A message of four or nine characters is
+ * stopped by a toast, and no dialog appears. One of exactly ten raises the dialog, and dismissing
+ * it leaves the screen open and the notice count as it was.
  */
 package com.quavalio.company.jobs.ui;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 import android.content.Intent;
@@ -40,6 +42,23 @@
         return keep(Robolectric.buildActivity(JobGroupSendActivity.class, intent).setup());
     }
 
+    private static void typeAndSend(JobGroupSendActivity page, String message) throws Exception {
+        page.mEtMessage.setText(message);
+        ScreenSteps.findText(page.getWindow().getDecorView(), "发送").performClick();
+    }
+
+    /** Waits for the confirm dialog that an accepted message raises. */
+    private SendGroupDialog awaitConfirm() throws Exception {
+        await(() -> ShadowDialog.getLatestDialog() instanceof SendGroupDialog);
+        return (SendGroupDialog) ShadowDialog.getLatestDialog();
+    }
+
+    /** Reads the job's notice count from the server. */
+    private int noticeCount(String token, long job) throws Exception {
+        return seed.call("jobApplyCenter/im/countNoticeData", token, "partJobId", String.valueOf(job),
+                "type", "3", "status", "30,50").getAsJsonObject().get("noticeCount").getAsInt();
+    }
+
     @Test
     public void groupSendNotifiesTheApplicants() throws Exception {
         // Accounts come from JobSearchJobTest's login helper, with a different phone number for
@@ -55,18 +74,14 @@
         await(() -> page.mCountEntity != null);
         assertEquals(2, page.mCountEntity.getNoticeCount());
 
-        // The message has 15 characters, above the minimum of 10 that the second test shows being
+        // The message has 15 characters, above the minimum of 10 that the refusal tests show being
         // enforced.
-        page.mEtMessage.setText("明天早上八点在展馆东门集合签到");
-        ScreenSteps.findText(page.getWindow().getDecorView(), "发送").performClick();
-        await(() -> ShadowDialog.getLatestDialog() instanceof SendGroupDialog);
-        ((SendGroupDialog) ShadowDialog.getLatestDialog()).btnPositive.performClick();
+        typeAndSend(page, "明天早上八点在展馆东门集合签到");
+        awaitConfirm().btnPositive.performClick();
         await(page::isFinishing);
 
         // After the send, the server's notice count for the job reads 2, one for each applicant.
-        int notified = seed.call("jobApplyCenter/im/countNoticeData", token, "partJobId", String.valueOf(job),
-                "type", "3", "status", "30,50").getAsJsonObject().get("noticeCount").getAsInt();
-        assertEquals(2, notified);
+        assertEquals(2, noticeCount(token, job));
     }
 
     @Test
@@ -79,11 +94,40 @@
         await(() -> page.mCountEntity != null);
         // 明天集合 has four characters, under the minimum of 10, so 发送 shows the refusal toast at
         // once.
-        page.mEtMessage.setText("明天集合");
-        ScreenSteps.findText(page.getWindow().getDecorView(), "发送").performClick();
+        typeAndSend(page, "明天集合");
         assertEquals("群发字数不可以小于10", ShadowToast.getTextOfLatestToast());
         // No confirm dialog follows the refusal: the latest dialog, if there is one, is not a
         // SendGroupDialog.
         assertTrue(!(ShadowDialog.getLatestDialog() instanceof SendGroupDialog));
+        assertFalse(page.isFinishing());
+    }
+
+    @Test
+    public void nineCharactersAreStillRefused() throws Exception {
+        String token = JobSearchJobTest.login(seed, "13700002103");
+        long job = seed.publishJob(token, "展会引导员");
+        seed.apply(job, "申请人甲", "13700002114");
+
+        JobGroupSendActivity page = open(job);
+        await(() -> page.mCountEntity != null);
+        typeAndSend(page, "明天八点在东门集合");
+        assertEquals("群发字数不可以小于10", ShadowToast.getTextOfLatestToast());
+        assertTrue(!(ShadowDialog.getLatestDialog() instanceof SendGroupDialog));
+    }
+
+    @Test
+    public void tenCharactersRaiseTheDialogAndDismissingItKeepsTheScreen() throws Exception {
+        String token = JobSearchJobTest.login(seed, "13700002104");
+        long job = seed.publishJob(token, "展会引导员");
+        seed.apply(job, "申请人乙", "13700002115");
+
+        JobGroupSendActivity page = open(job);
+        await(() -> page.mCountEntity != null);
+        int before = noticeCount(token, job);
+        // One character more than the refused message above, which is exactly the minimum.
+        typeAndSend(page, "明天八点在东门口集合");
+        awaitConfirm().dismiss();
+        assertFalse(page.isFinishing());
+        assertEquals(before, noticeCount(token, job));
     }
 }
